When saving the RIB PDF breaks off partway, the app still goes on to open the file, and a truncated PDF stays in the user's Downloads folder. A failed download should leave no partial file, open nothing and hide the progress layout, so nobody mistakes a damaged document for their RIB.

`PdfDownloadTask` already knows whether the copy worked: `result` becomes true only after `outputStream.close()`, and an `IOException` leaves it false. Nobody uses that answer. The catch block does nothing, so an exception skips the closing call and leaves whatever was written on disk. `onPostExecute` then receives the flag, hands it to `super`, and goes straight on to build the intent for viewing the PDF. The surrounding try only deals with a failure to open, such as no PDF app being installed; a bad file is not such a failure.

Take a copy that throws after 8192 bytes of a larger document, say because storage fills up. Today `result` is false, the 8192 bytes stay in Downloads, and the code still tries to open them. With the change, the catch block closes the body and the output stream and deletes the file, and `onPostExecute` logs the failure, hides the progress layout and returns. A copy that completes gives true, passes the new check and follows the same path as now.

I put the cleanup in the catch block because only the failing path needs it; the successful one has already closed its output by then. Closing the output can itself throw, for instance when the disk is full, so that exception is swallowed and the deletion still happens. If the output file could never be opened, `outputStream` is still null and there is nothing to delete. I check `result` ahead of the existing try instead of throwing inside it, since a failed copy is an expected outcome and not an error in opening.

The user gets no message beyond the spinner going away, which matches how a failed open is treated; a dialog would need new wording, so I leave it out. The class comment lists what hides the progress layout and has to mention a failed copy too. A test should feed a body whose stream throws partway, then check that no file remains, no activity is started and `progressLayout` is `GONE`, alongside a complete body that still opens.

@@ -3,7 +3,7 @@
  * account on screen below it. From there the user can ask the server for the RIB as a PDF or have
  * it sent by SMS. The shared `accounts` list, indexed by the pager's current item, picks the
  * account for every action. The progress layout is shown before each network request and is hidden
- * by `setupAccountPages`, `onPause` or a failed file open. `PdfDownloadTask` copies a response
+ * by `setupAccountPages`, `onPause` or a failed copy or open. `PdfDownloadTask` copies a response
  * body into the public Downloads folder and opens it through a `FileProvider` URI.
  */
 package com.b3g.banking.umnia.Activities;
@@ -301,7 +301,17 @@
                 outputStream.close();
                 result = true;
             } catch (final IOException e) {
-                // the download failed, result stays false
+                // The download failed, result stays false. The partial file is removed so that it
+                // cannot be taken for a complete RIB.
+                responseBody.close();
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (final IOException ignored) {
+                        // the file is deleted anyway
+                    }
+                    file.delete();
+                }
             }
             return result;
         }
@@ -309,6 +319,12 @@
         @Override
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Without a complete file there is nothing to open.
+            if (!result) {
+                AppTools.showAppLogError("EditerRibActivity", "PDF download failed");
+                progressLayout.setVisibility(View.GONE);
+                return;
+            }
             // Any failure here, such as no app able to view a PDF, is logged and the spinner is
             // hidden.
             try {
